The message list goes stale while the user is looking at it. Its conversation rows are only built when the screen comes back to the front, so if a message arrives while the list is open, the row keeps the old text and time, and a first message from someone new shows no row at all. The user has to leave and return to see it. The list should follow changes to recent conversations for as long as it is in front, and stop listening when it is not. The two system entries and what each row opens stay as they are.

The rows are filled in exactly one place, `onResume`. It takes the context, reads the setting, clears `rows` and starts again with the system entries; the opening comment says the recent IM contacts follow, each with its name, last message and time. That makes the list right at the moment the fragment comes back and at no other moment. The comment beside `rows.clear()` claims only that much: the list is current again after returning from a conversation. Nothing there reacts to a message that lands while the fragment is already resumed.

Take one contact whose last message is "hi", sent on 7 March at 14:05. `timeFormat` uses `MM-dd HH:mm`, so the row shows "hi" and "03-07 14:05". At 14:09 the same contact writes "are you there" while the list is open. Under the present lines no lifecycle callback runs, so the row still says "hi" and "03-07 14:05" until the user goes away and comes back. With the new lines the SDK reports the changed conversation, the rows are rebuilt, and the entry shows "are you there" and "03-07 14:09". A first message from a new contact fares worse today, because that person has no row whatsoever; after the change the same rebuild gives them one.

The IM library already offers the signal I need: `MsgServiceObserve` has `observeRecentContact`, which takes an observer and a flag to register or unregister it. I keep one `recentContactObserver` for the life of the fragment, because unregistering has to pass the same object that was registered. A fresh lambda at each call would leave the old one attached, and every return to the screen would add another.

The observer receives the list of changed contacts, and I could merge those into `rows` by hand. I choose not to. A `Row` keeps no contact id, so I would have to add one, find the matching entry, replace it and then move it to its proper position, all while leaving the system entries on top. Rebuilding from the same code that `onResume` runs gives the same content and order whichever way the refresh started. The price is one more query of recent contacts per event, which is the same work a resume already does. If bursts of events ever make that noticeable, merging can be reconsidered.

So the body of `onResume` becomes `rebuildRows`, and `onResume` registers the observer and then calls it. I register first on purpose: if the query ran first, a change falling between the query and the registration would be missed until the next event. With this order the worst outcome is one redundant rebuild. Callbacks from this SDK should arrive on the main thread, which touching `rows` and the adapter requires; that is worth confirming on a device.

The counterpart goes in `onPause`, so the observer is attached only between resume and pause. Whatever changes while the fragment is away is picked up by the rebuild on the next resume, so nothing is lost by not listening. It also means the SDK does not hold on to the fragment through the observer once it has left the front. A window that is visible but paused, as in split screen, still waits for its next resume.

The early return when there is no context moves into `rebuildRows` with the rest, so it also covers an event that arrives at an awkward time: the last list simply remains. The system entries are added again on each rebuild with the same setting values and the same click actions. `MessageListActivity` creates the fragment with the no-argument constructor, and that continues to work.

A test should resume the fragment with a stand-in for the SDK service, change a conversation, fire the observer and expect the new text and time without another resume. It should also check that a new contact gains a row, that the system entries appear once each after several events, and that pausing unregisters the very object that was registered. The comments that speak only of resuming need rewording too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * onResume rebuilds rows from scratch each time the fragment comes back. It first adds two fixed
- * rows whose avatar and name come from SettingStore's setting, then one row per recent IM contact
+ * rebuildRows fills rows from scratch each time the fragment comes back, and again whenever the IM
+ * SDK reports a changed conversation while the fragment is resumed. It first adds two fixed rows
+ * whose avatar and name come from SettingStore's setting, then one row per recent IM contact
  * with its name, last message and time. Each Row carries its own click action, which
  * onBindViewHolder attaches to the item view, so the adapter needs no per-type logic.
  */
@@ -15,7 +16,10 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.tornenor.main.R
 import com.tornenor.main.common.fragments.BaseFragment
 import com.tornenor.main.relation.activities.LikeNoticesActivity
@@ -48,6 +52,12 @@
      */
     private val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 
+    /**
+     * Told of every changed conversation between onResume and onPause. It is kept in a property
+     * because unregistering needs the same object that was registered.
+     */
+    private val recentContactObserver = Observer<List<RecentContact>> { rebuildRows() }
+
     private val adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
         override fun getItemCount() = rows.size
 
@@ -77,12 +87,33 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the rows are built, so a change that lands in between still leads to
+        // a rebuild.
+        observeRecentContacts(true)
+        rebuildRows()
+    }
+
+    override fun onPause() {
+        // Changes made while the fragment is away are picked up by the rebuild in onResume.
+        observeRecentContacts(false)
+        super.onPause()
+    }
+
+    private fun observeRecentContacts(register: Boolean) {
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeRecentContact(recentContactObserver, register)
+    }
+
+    /**
+     * Replaces all rows with the system entries and the current conversations.
+     */
+    private fun rebuildRows() {
         // Returns before touching rows if the fragment has no context, leaving the last list on
         // screen.
         val context = context ?: return
         val setting = SettingStore.getSetting()
-        // Cleared and refilled on every resume, so the list is current again after returning from
-        // a conversation.
+        // Cleared and refilled on every resume and every changed conversation, so the list is
+        // current after returning from a conversation and stays so while it is in front.
         rows.clear()
         // setting may be null; the system rows are still added, with a null avatar and name.
         rows.add(Row(setting?.systemFansAvatar, setting?.systemFansName, null, null) {
